The travel claim create screen always titles its action bar from the travel type alone: a foreign trip gets the foreign-trip heading, and everything else gets the domestic one. A flow that opens the same create form for a different purpose cannot show its own heading without duplicating this container. Callers should be able to pass an optional title when they open the screen. When none is given, the foreign and domestic titles must appear exactly as they do today. The chosen title must also survive the fragment being recreated.

Today the container reads the travel type from its arguments in onViewCreated. It passes either R.string.travel_claim_foreign_trip_title or R.string.travel_claim_domestic_trip_title to getString and sets the result on the action bar. The choice depends only on whether travelType equals TravelType.FOREIGN, and no caller can supply a heading of its own. Every existing caller goes through newInstance with a bare travel type of 1 or 2, so whatever the feature adds must leave that one-argument path untouched.

I want an optional title that the caller supplies when the fragment is built. It belongs in the arguments bundle, next to the travel type, for the same reason the travel type lives there. Arguments are saved and restored with the fragment, so after a rotation or process recreation the heading comes back without any extra state handling. A setter called after construction would lose the value on recreation, so I rule that out.

For the API I add an overload, newInstance(int travelType, @StringRes int titleRes), and make the existing newInstance(int) delegate to it with 0. Android never assigns resource id 0, so 0 is a safe "no custom title" value. The overload stores the title under a new key only when it is non-zero, which keeps the default bundle the same as today: only the travel type is stored. A string resource rather than a CharSequence fits the file's style. The current code already resolves titles through getString, and a resource id follows locale changes on recreation where a pre-resolved string would not. StringRes needs an import from androidx.annotation, the package Nullable already comes from.

In onViewCreated, the ternary moves into a small private helper, resolveTitleRes(travelType). The helper reads the custom title with getInt(ARGUMENTS_TITLE, 0) and returns it when it is non-zero. Otherwise it falls back to the same foreign/domestic comparison as before, and the existing comment about travel type 2 moves with that comparison so it stays true. onViewCreated then sets the title from getString(resolveTitleRes(travelType)). I keep the helper next to onViewCreated so the title logic stays in one place.

Take two examples. newInstance(2) today puts travel type 2 into the bundle, and the action bar shows the foreign-trip title. After the change, newInstance(2) calls newInstance(2, 0), which skips the title key. The lookup returns 0, and the fallback compares 2 against TravelType.FOREIGN as before, so the foreign-trip title appears again. newInstance(1, someTitleRes) stores both values. The lookup returns someTitleRes, and that string is shown regardless of the domestic fallback.

Nothing else in the container changes. The child form is still added only when it is absent under its tag. onActivityCreated still refreshes the view model with the stored travel type. createViewModel still builds the factory from the travel type argument. The title only affects the action bar, so it has no effect on the activity-scoped view model that the child form shares. Switching screens with replaceWithoutAnimation keeps its current behaviour, because each new container carries its own arguments.

For edge cases, a caller that explicitly passes 0 gets the default title, which matches the meaning of 0 as "no title". Passing an id that is not a string resource would fail in getString, just as a bad resource would fail anywhere else. The @StringRes annotation lets lint flag that at the call site.

A test should check three things. The one-argument factory produces a bundle without the title key and still yields the foreign title for type 2 and the domestic title for type 1. The two-argument factory with a non-zero id makes that id win for both travel types. A recreated fragment shows the custom title again because it comes from the restored arguments.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velralin.R;
@@ -22,10 +23,22 @@
         extends BaseClaimBasicInformationContainerFragment<TravelBasicInformationManager, TravelClaimCreateBasicInformationViewModel> {
 
     private static final String ARGUMENTS_TRAVEL_TYPE = "travel.type";
+    private static final String ARGUMENTS_TITLE = "travel.title";
 
     public static TravelClaimCreateBasicInformationContainerFragment newInstance(int travelType) {
+        return newInstance(travelType, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but shows the given string resource in the action bar
+     * instead of the foreign or domestic trip title. Passing 0 keeps the default title.
+     */
+    public static TravelClaimCreateBasicInformationContainerFragment newInstance(int travelType, @StringRes int titleRes) {
         final Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENTS_TRAVEL_TYPE, travelType);
+        if (titleRes != 0) {
+            arguments.putInt(ARGUMENTS_TITLE, titleRes);
+        }
         TravelClaimCreateBasicInformationContainerFragment fragment = new TravelClaimCreateBasicInformationContainerFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -35,10 +48,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final int travelType = requireArguments().getInt(ARGUMENTS_TRAVEL_TYPE);
-        // travel type 2 is a foreign trip
-        getBinding().actionBar.setTitle(getString(travelType == TravelType.FOREIGN
-                ? R.string.travel_claim_foreign_trip_title
-                : R.string.travel_claim_domestic_trip_title));
+        getBinding().actionBar.setTitle(getString(resolveTitleRes(travelType)));
 
         final String tag = TravelClaimCreateBasicInformationFragment.class.getSimpleName();
         // After recreation the child fragment manager restores the form under this tag, so it is
@@ -48,6 +58,19 @@
                     .add(R.id.container, TravelClaimCreateBasicInformationFragment.newInstance(), tag)
                     .commit();
         }
+    }
+
+    @StringRes
+    private int resolveTitleRes(int travelType) {
+        // A title passed by the caller wins; it is kept in the arguments, so it survives recreation.
+        final int customTitle = requireArguments().getInt(ARGUMENTS_TITLE, 0);
+        if (customTitle != 0) {
+            return customTitle;
+        }
+        // travel type 2 is a foreign trip
+        return travelType == TravelType.FOREIGN
+                ? R.string.travel_claim_foreign_trip_title
+                : R.string.travel_claim_domestic_trip_title;
     }
 
     @Override
